When a screen opens the picker with cropping on and passes a crop ratio, the ratio is only a starting suggestion. The user can drag the crop frame to any shape or pick another ratio in the crop toolbar, so a square avatar can come back as a narrow strip. A requested ratio should hold for the whole crop, even if that means the crop toolbar is no longer offered there. Calls without a usable ratio must keep free cropping and the toolbar.

I start from what setPicMode promises. It takes wide and high, documents them as the width and height proportions, and hands them to withAspectRatio. Right after that it calls hideBottomControls(false) and freeStyleCropEnabled(true) with constants. The second lets the user drag the crop frame, and the first keeps the uCrop toolbar on screen, where uCrop normally offers a set of other ratios. So the ratio only decides how the frame looks at first, and nothing holds the user to it afterwards.

Take a call with showCrop true and 1, 1. Today the chain gets withAspectRatio(1, 1), a visible toolbar and a draggable frame, so the user can stretch the square into something like 3:1 and confirm it. A caller that lays the result out as a square then has a distorted or badly clipped picture. With my version the same call gives hideBottomControls(true) and freeStyleCropEnabled(false), so the frame stays square while the picture is moved under it.

Both switches have to depend on the ratio. Turning off only the draggable frame would leave the toolbar's ratio choices as a way round, and hiding only the toolbar would leave the dragging. The cost is that the toolbar probably also carries rotate and scale controls, which go away with it for fixed-ratio crops. Pinch and rotate gestures on the image probably still work, since nothing near these calls turns them off, but that should be checked on a device. I accept that loss, because a ratio the user can change is not worth passing in.

Simply flipping both constants would be shorter, but it would break the other case. A caller that wants cropping without caring about the shape has no ratio to give, and for it the free frame and the toolbar are the useful behaviour. I also don't want a further boolean parameter: it would change the signature for every caller, and the two numbers already say whether a ratio is wanted. The rule is therefore that a ratio is fixed only when wide and high are both greater than zero. I keep it in one small private method so that the two switches cannot drift apart.

The edge cases follow from that rule. With 0, 0 both switches keep the values they have now, false and true. A half-given pair such as 16, 0 describes no ratio, so it also stays free, as do negative numbers. The numbers still reach withAspectRatio unchanged in every case. FeedBackActivity calls with showCrop false and 0, 0, so its picker is configured exactly as before. I don't put showCrop into the rule, since these are crop settings and should have no effect when enableCrop is off.

The parameter comments need to state the rule, because callers now choose between two behaviours through these numbers. The comment on hideBottomControls also reads as though true meant showing the toolbar, so I correct it while the argument becomes variable. A test should pin the two switches for 1, 1 and 16, 9 as locked, and for 0, 0, 16, 0 and 0, 9 as free. A manual run with a square crop should confirm that the frame cannot be reshaped.

@@ -18,8 +18,12 @@
      * @param selectionMode 单选或多选
      * @param showCrop      是否开启裁剪
      * @param isCompress    是否压缩
-     * @param wide          宽比例
-     * @param high          高比例
+     * @param wide          宽比例，仅在开启裁剪时有效
+     * @param high          高比例，仅在开启裁剪时有效
+     *                      <p>
+     *                      wide 和 high 都大于 0 时，裁剪框固定为该比例：不可拖拽，
+     *                      也不显示uCrop工具栏（工具栏中可以切换成其他比例）。
+     *                      任意一个不大于 0 时视为不限制比例，用户可自由裁剪。
      */
     public static void setPicMode(Activity mActivity, List<LocalMedia> list, int selectionMode, boolean showCrop, boolean isCompress, int wide, int high) {
 
@@ -42,8 +46,8 @@
                 .synOrAsy(true)//同步true或异步false 压缩 默认同步
                 .glideOverride(120, 120)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .withAspectRatio(wide, high)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示 true or false
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
+                .hideBottomControls(isFixedRatio(wide, high))// 是否隐藏uCrop工具栏，固定比例时隐藏，避免切换成其他比例 true or false
+                .freeStyleCropEnabled(!isFixedRatio(wide, high))// 裁剪框是否可拖拽，固定比例时不可拖拽 true or false
                 .circleDimmedLayer(false)// 是否圆形裁剪 true or false
                 .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
@@ -53,4 +57,18 @@
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .forResult(188);//结果回调onActivityResult code
     }
+
+    /**
+     * 是否指定了固定的裁剪比例
+     * <p>
+     * 只有宽、高比例都大于 0 才算有效比例，例如 1:1、16:9；
+     * 0:0 或只给出其中一个（如 16:0）都按自由裁剪处理
+     *
+     * @param wide 宽比例
+     * @param high 高比例
+     * @return true 固定比例裁剪，false 自由裁剪
+     */
+    private static boolean isFixedRatio(int wide, int high) {
+        return wide > 0 && high > 0;
+    }
 }
